The selector binding carries no data today. Every screen that uses it has to reach into the individual views to set the title, the description and the label of the open button, and has to do so again after each rebind. The binding's pending-bind machinery only tracks the first bind. I want the binding to hold these three texts and apply them on the normal bind pass, marking only what changed. Text written in the layout must stay visible until a caller assigns a value, so screens that set nothing look exactly as they do now.

Right now the binding is inert. `mDirtyFlags` starts at -1, `invalidateAll` sets it to 1, and `executeBindings` does nothing except reset it to 0. `setVariable` and `onFieldChange` both return false. The class header states this plainly: there are no variables and no observed data, and the dirty flag only records whether the first bind is pending. The views that mapBindings locates are cast and passed to SelectorBaseBinding2, and that is where the work of this class ends.

The cost lands on callers. This binding is built for more than one dialog, and the test table maps the voucher-mismatch layout onto it. Each dialog that wants its own title or button text has to reach into the view fields of the superclass and call setText directly. That means bypassing the rebind scheduling that ViewDataBinding already provides, and repeating the same view poking at every call site. The binding can hold these three texts itself and apply them when it binds, which is what a binding is for.

I add three setters for the title, the description and the open button label. I do not add data-binding variables routed through `setVariable`. That would need variable ids in the generated BR class. Plain setters keep `setVariable` and `onFieldChange` unchanged and still use `requestRebind`, so the update goes through the same scheduling as everything else. Callers that never touch the setters see no difference.

The dirty flag changes from a yes/no marker into a bit mask. DIRTY_TITLE is 0x1, DIRTY_DESCRIPTION is 0x2, DIRTY_OPEN_LABEL is 0x4, and DIRTY_ALL is 0x8, which is what `invalidateAll` now sets instead of 1. `hasPendingBindings` still compares against 0, so its meaning is unchanged. Each setter stores its value and sets its own dirty bit while holding the lock the class already uses, and then calls `requestRebind`.

The main edge case is the first bind. The constructor ends with `invalidateAll`, so the first `executeBindings` sees DIRTY_ALL with every stored text still null. If that bind applied all three texts, it would call setText(null) and erase whatever the layout XML put into the title, description and button. So I also keep a second mask, `mAssigned`, which records which texts a caller has actually set. A bind applies only assigned texts. When DIRTY_ALL is present it applies every assigned text. Otherwise it applies the bits that are both dirty and assigned. A caller who explicitly passes null does get an empty view, and that is an intended clear, not an accident.

Two examples. With nothing assigned, the first bind has dirty 0x8 and assigned 0. The mask to apply is 0, so no view is touched and the layout text stays, exactly as today. After `setTitle("Choose amount")`, the next bind sees dirty 0x1 and assigned 0x1. The mask is 0x1, so only the title view gets the text, and `hasPendingBindings` returns true until that bind runs. If a caller later sets the description and then calls `invalidateAll`, the bind sees dirty 0x8 and assigned 0x3. Both title and description are reapplied and the button keeps its layout label.

`executeBindings` copies the flags, the assigned mask and the three values inside the synchronized block and resets `mDirtyFlags` to 0 there, as it already does. It calls setText outside the lock. This way a setter called from another thread either lands before the snapshot and is applied now, or lands after it and sets a fresh bit that triggers another rebind. Nothing is lost in between.

To apply the texts, the binding needs its own references to the three views. The superclass already receives them, but I would rather not depend on its field names. So the private constructor keeps typed private references next to `rootLayout`, taken from the same slots it already passes upward: 3 for the title, 4 for the description and 5 for the open button. The names are chosen so they do not shadow anything in SelectorBaseBinding2. The order and the casts in the super call stay as they are, so the comment describing that order stays true. These references are assigned before the final `invalidateAll`, which matters because `invalidateAll` can schedule a bind.

The header comment has to change, because it says the layout has no variables and that the dirty flag only tracks the first bind. Neither will be true anymore. The new header mentions the optional texts and says that layout text stays until a text is assigned. The comment on `sViewsWithIds`, the public constructor with its slot count of 6, and the root-cast warning are all still accurate and stay untouched.

A test should check four things. First, that executing pending bindings on a freshly inflated binding leaves the layout-defined texts unchanged. Second, that setting the title makes `hasPendingBindings` true and, after `executePendingBindings`, puts exactly that text in the title view while the description and button keep their layout values. Third, that `invalidateAll` followed by a bind reapplies every assigned text. Fourth, that passing null to a setter clears that one view. The existing mapping check in the binding test keeps compiling, because the public constructor and the class name do not change.

@@ -1,7 +1,8 @@
 /*
- * Binds the selector layout, which has no variables and no observed data, and hands its located
- * views to SelectorBaseBinding2. mapBindings fills six slots, the private constructor casts them
- * into the superclass fields, and the dirty flag only records whether the first bind is pending.
+ * Binds the selector layout and hands its located views to SelectorBaseBinding2. mapBindings fills
+ * six slots and the private constructor casts them into the superclass fields. The binding also
+ * carries an optional title, description and open button label; each is pushed onto its view on
+ * the next bind only once it has been assigned, so text written in the layout stays until then.
  */
 package nl.torviren.thuis.binding;
 
@@ -35,8 +36,21 @@
         sViewsWithIds.put(R.id.open_button, 5);
     }
 
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_DESCRIPTION = 0x2L;
+    private static final long DIRTY_OPEN_LABEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
     private final LinearLayout rootLayout;
+    private final TextView boundTitleView;
+    private final TextView boundDescriptionView;
+    private final Button boundOpenButton;
 
+    private CharSequence mTitle;
+    private CharSequence mDescription;
+    private CharSequence mOpenButtonText;
+    // Bits of the texts a caller has assigned; unassigned texts never touch their views.
+    private long mAssigned = 0L;
     private long mDirtyFlags = -1L;
 
     public SelectorBinding(DataBindingComponent component, View root) {
@@ -46,15 +60,35 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        long assigned;
+        CharSequence title;
+        CharSequence description;
+        CharSequence openButtonText;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            assigned = mAssigned;
+            title = mTitle;
+            description = mDescription;
+            openButtonText = mOpenButtonText;
+        }
+        long apply = ((dirtyFlags & DIRTY_ALL) != 0L ? assigned : dirtyFlags) & assigned;
+        if ((apply & DIRTY_TITLE) != 0L) {
+            boundTitleView.setText(title);
+        }
+        if ((apply & DIRTY_DESCRIPTION) != 0L) {
+            boundDescriptionView.setText(description);
+        }
+        if ((apply & DIRTY_OPEN_LABEL) != 0L) {
+            boundOpenButton.setText(openButtonText);
         }
     }
 
@@ -75,6 +109,33 @@
         return false;
     }
 
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mAssigned |= DIRTY_TITLE;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setDescription(CharSequence description) {
+        synchronized (this) {
+            mDescription = description;
+            mAssigned |= DIRTY_DESCRIPTION;
+            mDirtyFlags |= DIRTY_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    public void setOpenButtonText(CharSequence openButtonText) {
+        synchronized (this) {
+            mOpenButtonText = openButtonText;
+            mAssigned |= DIRTY_OPEN_LABEL;
+            mDirtyFlags |= DIRTY_OPEN_LABEL;
+        }
+        requestRebind();
+    }
+
     /**
      * The order follows the superclass constructor: description from slot 4 comes first, then
      * open_button from 5, selector_title from 3, top_close_button from 2 and top_part from 1.
@@ -91,6 +152,9 @@
         // throws.
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.boundTitleView = (TextView) bindings[3];
+        this.boundDescriptionView = (TextView) bindings[4];
+        this.boundOpenButton = (Button) bindings[5];
         setRootTag(root);
         invalidateAll();
     }
